On the student details screen, choosing delete in the header menu starts the deletion at once. The item sits in the same small menu as edit, so one slip of the finger can remove a student from the server and then from the device, and the screen offers no way to take it back. Please ask the user to confirm first. The question should show the student's name and phone number when they are known, so the user can tell which record is about to go. Declining must leave the student untouched and the screen open.

The popup menu's callback tells its items apart by resource id. For R.id.btn_stu_update it opens the edit screen, and for R.id.btn_stu_del it calls delStudent(studentBean) directly. As the class comment says, deletion goes to the server through an async task and the local row is removed once that succeeds. So a single tap is the whole decision, and the tap that triggers it lands in the same menu as a harmless one. The need comes from that direct call: nothing stands between choosing the item and the request.

The natural place for the question is between the menu callback and delStudent. I could put the dialog inside delStudent itself, but that method is about talking to the server and reacting to its answer, and mixing the prompt in would bury that. A separate confirmDelStudent that ends by calling delStudent keeps the deletion path as it is, and the menu callback only changes which method it calls. Asking inside PopMenu would be worse, since the menu only reports a tapped id and knows nothing about students.

The dialog should say who is being deleted. A bare "are you sure" gets tapped through by habit, whereas a name gives the user something to check. Two students can share a name, so I also show the phone number. For a record with name 张三 and mobile 13800000000, tapping delete today calls delStudent immediately. With the change it shows 确定要删除该学员吗？ followed by a line 姓名：张三 and a line 电话：13800000000, and delStudent runs only after 删除 is pressed. If the user presses 取消, it never runs.

Either value may be missing. For a record with name 张三 and an empty mobile, the message holds the question and the name line only, with no dangling 电话： label. The bean itself can probably be null if the lookup found no record, and the menu callback passes it on without checking. Building the message must not become a new place to crash, so with a null bean the dialog shows just the question. Confirming then hands the same null to delStudent that the direct call hands over today, so I leave that case where it stands.

The dialog has to be built with StudentDetailsActivity.this and not appContext, because an AlertDialog needs an activity window to attach to. The positive button's listener is written as DialogInterface.OnClickListener in full, since the plain name OnClickListener already means the view listener in this file. The negative button takes a null listener, which is enough because the dialog closes itself on any button press. The back key cancels an open dialog by default, so it counts as declining and does not leave the screen.

The bean is captured when the delete item is tapped, so the student named in the message is the same object that delStudent receives on confirmation, even if the record is reloaded while the dialog is open. The popup probably closes itself when an item is tapped, as the edit branch starts another activity without dismissing it, but it is worth checking on a device that the dialog does not appear with the menu still hanging open.

The class comment says that deletion first asks the server. That stops being true, so it needs to mention the user's confirmation ahead of the server request. The student list fragment opens this screen with an ordinary intent naming the activity class, and nothing about that needs to change. The one thing users will notice is the extra step before deletion.

A test should pin down that choosing delete shows the dialog and submits nothing, that 取消 and the back key both leave the student alone with the screen still open, and that 删除 leads to exactly one deletion. Further cases should cover the message with both values, with an empty name or mobile, and with no bean at all.

@@ -3,13 +3,16 @@
  * current user id, and offers calling, editing and deleting that student. init() reloads the
  * record, binds every view and re-attaches the click listeners; it runs from onCreate and again
  * from each onResume, so returning from the edit screen refreshes the display. Deletion first asks
- * the server through an async task and removes the local row only after it succeeds. Every exit
+ * the user to confirm, then asks the server through an async task and removes the local row only
+ * after it succeeds. Every exit
  * path returns RESULT_OK carrying the caller's "TabId" and "pageIdx" so the caller can restore its
  * tab and page.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -232,7 +235,7 @@
 			                startActivityForResult(intent, REQUEST_EDIT);
 						} else if (resourceid == R.id.btn_stu_del) {
 							// 删除
-							delStudent(studentBean);
+							confirmDelStudent(studentBean);
 						}
 					}
 				});
@@ -248,6 +251,38 @@
         if (url != null && url.length() > 0) {//显示头像
         	bmpManager.loadBitmap(url, student_avatar);
         }
+    }
+    
+    /**
+     * Asks before deleting, because this screen offers no way to take a deletion back. Only the
+     * confirm button goes on to delStudent(); the cancel button and the back key just close the
+     * dialog.
+     */
+    private void confirmDelStudent(final StudentBean students) {
+    	// Both name and phone are shown, since two students can share a name; an empty value gets
+    	// no line of its own.
+    	StringBuilder message = new StringBuilder("确定要删除该学员吗？");
+    	if (students != null) {
+    		if (!StringUtil.isEmpty(students.getName())) {
+    			message.append("\n姓名：").append(students.getName());
+    		}
+    		if (!StringUtil.isEmpty(students.getMobile())) {
+    			message.append("\n电话：").append(students.getMobile());
+    		}
+    	}
+    	
+    	// The dialog needs an activity window, so appContext would not do here.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(StudentDetailsActivity.this);
+    	builder.setTitle("删除学员");
+    	builder.setMessage(message.toString());
+    	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delStudent(students);
+			}
+		});
+    	builder.setNegativeButton("取消", null);
+    	builder.show();
     }
     
     //删除操作
